When a date-range tag breaks several rules, parsing it reports only the first one. Whoever prepares the stream fixes that attribute, tries again, and only then learns about the next problem, although all of them are in the same line.

A rejected tag should report every rule it breaks in its single error message, in the order the rules are checked today, separated by a space. A tag that breaks one rule must keep exactly the message it gets now. Which tags are accepted, and what they produce, must not change.

Every check in `parse` ends in its own `return TagParseResult.TagParseError(...)`. A missing `ID` leaves the function before `START-DATE` is even looked up, an unreadable `START-DATE` leaves it before `END-DATE` is read, and so on down to `PLANNED-DURATION`. The header comment says so openly: a tag breaking several rules reports only the earliest one. That is cheap to write, but it hides information the parser could easily give, because the attributes are all available in `attrs` from the start.

Take a tag with `START-DATE="yesterday"`, `END-ON-NEXT=YES` and `PLANNED-DURATION=-5`, and with neither `ID` nor `CLASS`. Today the result is `Missing required attribute "ID".` and nothing more. After adding an `ID`, the author gets the complaint about `START-DATE`, then the one about the missing `CLASS`, then the one about the negative planned duration. That is four rounds for one line of text. What I want back the first time is `Missing required attribute "ID". Invalid "START-DATE": yesterday. "END-ON-NEXT" attribute without "CLASS" attribute. "PLANNED-DURATION" must not be negative.`

The approach is to keep a local list of messages, let each broken rule append to it, and decide once at the end whether to return an error. The checks stay where they are, so the order of the messages is the order in which the rules are tested now. The first message of a combined error is therefore the one that today's code would return alone. Joining a list with one element gives that element unchanged, so a tag with a single fault keeps its exact text.

I considered giving the error result a list of messages instead of one string. That would change a type that other code probably reads, and everything handling the error would have to follow. `TagParseError` already takes a string, and a joined string carries the same information. I join with a space rather than a line break, because each message is a full sentence ending in a period, and because the `END-ON-NEXT` conflict message already has a line break inside it, which would make line breaks useless as a boundary between messages.

The early returns also do a second job: they narrow types. After `attrs["ID"] ?: return ...`, `id` is non-null, and the same holds for `startDate`. Without those returns, both stay nullable until the end. The final condition therefore tests `id == null || startDate == null || errors.isNotEmpty()`. The two null tests never decide the outcome on their own, since a missing `ID` and a missing or unreadable `START-DATE` have each added a message by then. They are there so the compiler treats both values as non-null when the metadata is built, which avoids any `!!`. It also means the joined message can never be empty.

Rules that compare two attributes need care once an earlier failure no longer stops the function. The check that `END-DATE` is not before `START-DATE` only makes sense when both dates are readable, so it gains a test for `startDate != null`. If the start date is bad, the tag gets the message about the start date and no invented ordering complaint. Equal dates still pass, because the comparison remains a strict `endDate < startDate`.

The conflict between `END-ON-NEXT` and `END-DATE` is the less obvious case. The present condition tests `endDate != null`, which is enough today because an unreadable `END-DATE` has already returned. Once that failure only adds a message, `endDate` is null there and the conflict would be silently missed. Consider a tag with a valid `ID`, a valid `START-DATE`, `CLASS="ad"`, `END-ON-NEXT=YES` and `END-DATE="soon"`. Today it yields `Invalid "END-DATE": soon.`. Keeping the `endDate` test would yield the same single message, and the author would correct the date only to be told that it must not be there at all. Testing `endDateString != null` reports both problems at once. It rejects no additional tag, because a present `END-DATE` is either readable, which conflicts already, or unreadable, which fails already.

`DURATION` deliberately does not get the same treatment. A value that is not a number becomes null through `toDoubleOrNull`, and the comment beside the conflict check states that `END-ON-NEXT` with an unreadable `DURATION` passes. Rejecting it would turn tags that are accepted now into errors, which is a separate decision from reporting more about tags that already fail. A negative `DURATION` next to `END-ON-NEXT` does break two rules, so it now produces two messages.

Both dates go through the same `runCatching` expression, so I move it into a small private function that returns null on failure, and the callers add the message. Its result type is inferred, so the dates keep whatever type `toSeconds` gives them. Parsing dates after a missing `ID` is new work, but any exception it throws is still caught. The constructor and the signature of `parse` stay as they are, so the components that build this parser from an `HlsManifestParser` need nothing. The header comment has to describe the new behaviour.

Tests should pin the full text of the four-fault example including its order, the unchanged message for each rule broken alone, and the `END-DATE="soon"` case with both messages. An unreadable `START-DATE` with a valid `END-DATE` should give no ordering message. One valid tag, and one with `END-ON-NEXT`, `CLASS` and an unreadable `DURATION`, should still succeed. Code that compares the error text of a tag with several faults for equality would notice the longer message, so any such comparison still has to be checked for.

@@ -1,7 +1,7 @@
 /*
- * Validates one date-range tag line and builds a metadata entry from its attributes, returning the
- * first rule it breaks as an error message. Checks run in a fixed order, so a tag breaking several
- * rules reports only the earliest one.
+ * Validates one date-range tag line and builds a metadata entry from its attributes, or returns one
+ * error message covering every rule the tag breaks. Checks run in a fixed order and their messages
+ * are joined in that order, so a tag breaking a single rule reports just that rule's message.
  */
 package com.bitmovin.player.core.transform
 
@@ -21,37 +21,38 @@
         // list parses the same way.
         val attrs = hlsManifestParser.parseAttributes(data.removePrefix(prefix))
 
-        val id = attrs["ID"] ?: return TagParseResult.TagParseError("Missing required attribute \"ID\".")
+        // Every broken rule adds its message here, in the order the checks run.
+        val errors = mutableListOf<String>()
 
-        val startDateString = attrs["START-DATE"] ?: return TagParseResult.TagParseError(
-            "Missing required attribute \"START-DATE\"."
-        )
-        // Any exception from date parsing becomes null and then an error; start and end dates are
-        // kept in seconds.
-        val startDate = runCatching { Util.parseXsDateTime(startDateString).toSeconds() }.getOrNull()
-            ?: return TagParseResult.TagParseError(
-                "Invalid \"START-DATE\": $startDateString."
-            )
+        val id = attrs["ID"]
+        if (id == null) {
+            errors += "Missing required attribute \"ID\"."
+        }
+
+        val startDateString = attrs["START-DATE"]
+        val startDate = startDateString?.let { parseDateOrNull(it) }
+        if (startDateString == null) {
+            errors += "Missing required attribute \"START-DATE\"."
+        } else if (startDate == null) {
+            errors += "Invalid \"START-DATE\": $startDateString."
+        }
 
         val endDateString = attrs["END-DATE"]
-        val endDate = endDateString?.let {
-            // The return inside let exits parse, so an unreadable END-DATE fails the tag while a
-            // missing one just leaves endDate null.
-            runCatching { Util.parseXsDateTime(endDateString).toSeconds() }.getOrNull()
-                ?: return TagParseResult.TagParseError(
-                    "Invalid \"END-DATE\": $endDateString."
-                )
+        // An unreadable END-DATE fails the tag while a missing one just leaves endDate null.
+        val endDate = endDateString?.let { parseDateOrNull(it) }
+        if (endDateString != null && endDate == null) {
+            errors += "Invalid \"END-DATE\": $endDateString."
         }
         // Equal dates are allowed and give a zero-length range.
-        if (endDate != null && endDate < startDate) {
-            return TagParseResult.TagParseError("\"END-DATE\" must be greater or equal to \"START-DATE\".")
+        if (startDate != null && endDate != null && endDate < startDate) {
+            errors += "\"END-DATE\" must be greater or equal to \"START-DATE\"."
         }
 
         // Presence alone sets the flag; the attribute's value is never read.
         val endOnNext = attrs.containsKey("END-ON-NEXT")
         val classLabel = attrs["CLASS"]
         if (endOnNext && classLabel == null) {
-            return TagParseResult.TagParseError("\"END-ON-NEXT\" attribute without \"CLASS\" attribute.")
+            errors += "\"END-ON-NEXT\" attribute without \"CLASS\" attribute."
         }
 
         // A DURATION that does not parse as a number is treated as absent rather than rejected;
@@ -59,20 +60,25 @@
         val duration = attrs["DURATION"]?.toDoubleOrNull()
         // Only a readable DURATION counts here, so END-ON-NEXT together with an unreadable
         // DURATION passes.
-        if (endOnNext && (duration != null || endDate != null)) {
-            return TagParseResult.TagParseError(
-                """A tag with an "END-ON-NEXT" attribute MUST NOT contain "DURATION" or
+        // END-DATE counts whenever it is present, even if it could not be read.
+        if (endOnNext && (duration != null || endDateString != null)) {
+            errors += """A tag with an "END-ON-NEXT" attribute MUST NOT contain "DURATION" or
  "END-DATE" attributes."""
-            )
         }
 
         if (duration != null && duration < 0) {
-            return TagParseResult.TagParseError("\"DURATION\" must not be negative.")
+            errors += "\"DURATION\" must not be negative."
         }
 
         val plannedDuration = attrs["PLANNED-DURATION"]?.toDoubleOrNull()
         if (plannedDuration != null && plannedDuration < 0) {
-            return TagParseResult.TagParseError("\"PLANNED-DURATION\" must not be negative.")
+            errors += "\"PLANNED-DURATION\" must not be negative."
+        }
+
+        // A null id or startDate has already added its message; testing them here as well makes both
+        // non-null for the code below.
+        if (id == null || startDate == null || errors.isNotEmpty()) {
+            return TagParseResult.TagParseError(errors.joinToString(" "))
         }
 
         // Client attributes keep their X- prefix and raw string values.
@@ -93,4 +99,8 @@
             )
         )
     }
+
+    // Any exception from date parsing becomes null; start and end dates are kept in seconds.
+    private fun parseDateOrNull(value: String) =
+        runCatching { Util.parseXsDateTime(value).toSeconds() }.getOrNull()
 }
